Marking the user as going to an event is hard to follow in the code. Each repository response goes through two separate passes: one only cares about successes, the other only about errors, and each silently skips the rest. The local names also blur which value is the raw payload and which is the rebuilt status. Make it possible to read in one place what happens to a success, an error and anything else, with names that match their contents. Callers must keep receiving exactly the same results in the same order.

The flow returned by `start` builds a `MarkGoingEventRequestParam`, calls `eventRepo.markGoing(request)` and then chains two `onEach` operators before a bare `collect()`. The first `onEach` emits a rebuilt `UserStatusResponse` for `Resource.Success` and has an empty `else`. The second `onEach` emits a new `Resource.Error` for `Resource.Error` and also has an empty `else`. Every response therefore passes through two `when` expressions, although at most one of them does anything with it.

The cost is in reading and changing this code rather than in its results. The empty `else` in the first stage looks as if errors are dropped, and only the second stage shows that they are not. To learn what happens to a third kind of `Resource`, I have to check both branches and combine the answers. Anyone who wants to treat another kind differently must also choose a stage, and nothing in the code suggests which one is right.

The names add to this. `mappedData` holds `response.data?.userStatus`, which is the value before any mapping, while `baseResponse` holds the result of the mapping. I want the source to be called `userStatus`, after the property it comes from, and the rebuilt object `flatStatus`, because the file comment already describes the outcome as a flat user status.

The simplest shape is one `collect` with a lambda and one `when` that has a `Resource.Success` branch, a `Resource.Error` branch and an `else`. I considered merging the branches into one `onEach` and keeping the trailing `collect()`, but then the work would still sit in an operator whose only purpose is to feed an empty terminal call. Replacing the outer `flow` builder with an operator directly on the repository flow is also possible. However, `markGoing` would then be called as soon as `start` runs, instead of when the returned flow is collected. I keep the `flow` builder so that this timing does not move.

Two example responses show that the results stay equal. Take a success whose `userStatus` has the label "Going" and null in its other four fields. Today the first stage emits a `Resource.Success` with that label and four nulls, and the second stage then ignores the response. With the single `when`, the success branch emits the same five values and nothing else happens. For a `Resource.Error` whose `error` is some value E, the first stage does nothing today and the second emits `Resource.Error(error = E)`. The new error branch emits exactly that in one step.

The edge cases keep their current outcome. If `data` or its `userStatus` is null, the safe calls make all five fields null and a `Resource.Success` is still emitted, so the existing comment on that case remains correct. Any other kind of `Resource` reaches the single `else` and produces nothing, and I state that in a comment there so the empty branch reads as intended. Order is preserved as well, because the `collect` lambda handles one response at a time and `emit` returns before the next response is handled.

Some text has to follow the code. The comment above the repository call explains ordering through `onEach` and the trailing `collect`, so it needs new wording, and the file comment should describe the single decision per response. The `onEach` import loses its last use, while the `collect` import stays. The adapter click use cases call `execute` with a `MarkGoingEventUseCase.Param` holding only an id, and neither that call nor the result type is affected.

A test should feed a fake repository flow with a success, an error and another success, and assert three emissions in that order with the matching field values and the same `error`. A second case should use a success with null `data` and expect one `Resource.Success` whose five fields are null. It is also worth asserting that `markGoing` is not called before the flow returned by `start` is collected, since that is the property a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Marks the user as going to an event and republishes the repository's result as a flat user
- * status. start wraps the event id in a request, collects the repository flow inside its own flow,
- * rebuilds each success payload's userStatus into a new UserStatusResponse and forwards errors
- * with their error; any other Resource kind is not emitted.
+ * status. start wraps the event id in a request and collects the repository flow once inside its
+ * own flow, deciding on each response in a single when: a success has its payload's userStatus
+ * rebuilt into a new UserStatusResponse, an error is forwarded with its error, and any other
+ * Resource kind is not emitted.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class MarkGoingEventUseCase @Inject constructor(
     private val eventRepo: EventRepository
@@ -24,37 +24,31 @@
     override fun start(param: Param): Flow<Resource<UserStatusResponse>> {
         return flow {
             val request = MarkGoingEventRequestParam(param.eventId)
-            // Nothing runs until the trailing collect, and because emit is called inside onEach on
-            // that collected flow, results reach the caller in the repository's order.
+            // Nothing runs until the returned flow is collected. Responses are handled one at a
+            // time, and emit returns before the next one, so the repository's order is kept.
             eventRepo.markGoing(request)
-                .onEach {  response ->
+                .collect { response ->
                     when (response) {
                         is Resource.Success -> {
                             // If data or its userStatus is null, every field of the new response
                             // is null, yet a Success is still emitted.
-                            val mappedData = response.data?.userStatus
-                            val baseResponse = UserStatusResponse(
-                                iconUrl =mappedData?.iconUrl,
-                                label= mappedData?.label,
-                                fgColor = mappedData?.fgColor,
-                                bgColor = mappedData?.bgColor ,
-                                code = mappedData?.code
+                            val userStatus = response.data?.userStatus
+                            val flatStatus = UserStatusResponse(
+                                iconUrl = userStatus?.iconUrl,
+                                label = userStatus?.label,
+                                fgColor = userStatus?.fgColor,
+                                bgColor = userStatus?.bgColor,
+                                code = userStatus?.code
                             )
-                            emit(Resource.Success(data = baseResponse))
+                            emit(Resource.Success(data = flatStatus))
                         }
+                        is Resource.Error -> {
+                            emit(Resource.Error(error = response.error))
+                        }
+                        // Any other kind is not emitted: callers only receive Success or Error.
                         else -> {}
                     }
                 }
-                .onEach {  response ->
-                    when (response) {
-                        is Resource.Error -> {
-                            emit(Resource.Error(error = response.error))
-                        }
-                        else -> {}
-                    }
-                }.collect()
-
-
         }
     }
 
